On the screen for reordering and removing optional quotes, the delete button can disagree with the items marked for deletion. Its visibility and its count only change when a mark is toggled or a delete runs. If the user leaves with items marked and comes back after the optional items have changed, the button still shows the old count. If the screen is opened afresh while items are still marked, nothing brings the button into line with them. Whenever the screen starts, the button should match the marks on the items it currently holds, and toggling and deleting should work as they do now.

The delete button carries two pieces of state, its visibility and the number in its label, and both derive from the delete marks on the beans in mEditListData. Today handleDeleteData computes them, but only onItemDelete leads there, so the button is brought up to date when the adapter reports a toggled mark. deleteOptionalTids also touches the button, hiding it directly. The rebuild in initData, which runs on every start, fills mEditListData again and hands it to the adapter without ever looking at the button.

That gap matters because the marks do not belong to this screen. isDelete is read from the QuotesItemBean, and the beans added to mEditListData are the existing objects from the quote groups, not copies. A mark therefore outlives a rebuild of the list, and most likely an instance of the activity too, as long as the same bean objects stay in memory. The button, by contrast, is a view that knows only what it was last told.

Take two marked items, A and B. The label reads "删除 (2)". The user goes to another screen, A stops being optional there, and the user returns. The rebuild skips A because isOptional is now false, so mEditListData holds one marked bean, yet the label still says 2. Under the new lines the start ends with a recount over the rebuilt list, which finds only B, so the label becomes "删除 (1)". If B had lost its optional flag as well, the present button would stay visible with nothing left to delete, while the new count of 0 hides it.

The opposite mismatch happens with a fresh activity. QuotesMainActivity opens this screen by intent, so a user can mark an item, leave, and open it again. The new instance probably starts with the button hidden by its layout, although the bean still reports isDelete as true. With one such bean the present code leaves the button in whatever state the layout gave it until some mark is toggled. The new code counts 1 during the start and shows "删除 (1)" straight away, so the item can be deleted without toggling it off and on.

The remedy I want is to run the existing recount at the end of the rebuild. It has to sit after both branches of the adapter check, because the first start creates the adapter while later starts only swap lists into it, and both cases need the button set. By then mEditListData is complete, so the count cannot be taken from a half-filled list. Calling it from onCreate would be wrong, since it would miss a return to a living activity and the list would not exist yet.

Another option is to wipe all marks whenever the screen starts. That would make a hidden button correct, but it would throw away a selection when the user merely switches away and back, and it would change what the rows show. It would also need a way to write the mark, and that probably sits with the adapter or the bean. Treating the marks as the source of truth and the button as a reflection of them is the smaller and safer change.

Once the button has to follow the marks at three moments, I would rather have a single answer to the question of which items are marked. At present deleteOptionalTids and handleDeleteData each loop over mEditListData testing isDelete. I will put that loop in one private method that returns a new list of marked beans. The label then uses its size, and the delete uses its contents, so the number offered and the number of beans removed come from the same rule. Returning a separate list also keeps the property that mEditListData is not modified while it is iterated.

In the delete path I will replace the direct hiding with the same recount. After the marked beans are removed, none are left in mEditListData, so the count is 0 and the button disappears just as before. The recount must come after removeAll, otherwise it would still see the old marks. The TIDs taken out of mOptionalList are the same as today, because they are read from the same beans in the same order.

One behaviour remains on purpose. The delete does not clear the mark on a removed bean, so an item that is made optional again later may come back still marked. The difference is that the button now shows it on the next start rather than leaving a marked item with no button. Whether such a mark should be dropped is a separate question for the code that sets it.

A test should pin down the start rather than only the toggle. Starting with one optional marked bean should give a visible button labelled "删除 (1)". Starting with none marked should give a hidden button. Stopping with two marked, clearing the optional flag on one and starting again should move the label from 2 to 1. A delete should still leave the button hidden and only the unmarked beans in the list.

@@ -6,7 +6,8 @@
  * saves at once. A delete removes the marked beans and their TIDs from both lists, rewrites the
  * optional flag on every item held by QuotesMainLogic, then saves. Saving writes mOptionalList to
  * InitData as one comma-separated string, and onStart rebuilds both lists from that string and the
- * item flags.
+ * item flags, then sets the delete button from the marks the rebuilt items carry. The button is
+ * only ever a reflection of those marks, which live on the shared beans and outlast this screen.
  */
 package com.bridaza.activity.quotes;
 
@@ -148,6 +149,8 @@
             for(QuotesItemBean quotesItemBean:beans){
                 boolean isOptional = quotesItemBean.isOptional();
                 if(isOptional){
+                    // The bean is shared, so it may already carry a delete mark from before this
+                    // start.
                     mEditListData.add(quotesItemBean);
                 }
             }
@@ -163,6 +166,9 @@
             mQuotesOptionalEditListAdapter.setQuotesItemBeans(mEditListData);
             mQuotesOptionalEditListAdapter.notifyDataSetChanged();
         }
+        // Marked items may have left the list, or still be marked from an earlier visit, so the
+        // button is set again from the rebuilt list on every start.
+        handleDeleteData();
         if(InitData.DEBUG){
             Log.v("hello", mEditListData.toString());
         }
@@ -170,16 +176,12 @@
 
     private void deleteOptionalTids(){
 
-        List<QuotesItemBean> itemBeans = new ArrayList<QuotesItemBean>();
-        List<String> strings = new ArrayList<String>();
         // Marked beans are collected first and removed afterwards, so mEditListData is not
         // modified while it is being iterated.
-        for(QuotesItemBean bean:mEditListData){
-
-            if(bean.isDelete()){
-                itemBeans.add(bean);
-                strings.add(bean.getTid());
-            }
+        List<QuotesItemBean> itemBeans = getMarkedItems();
+        List<String> strings = new ArrayList<String>();
+        for(QuotesItemBean bean:itemBeans){
+            strings.add(bean.getTid());
         }
 
         //从adapter中的数据集合中移除
@@ -187,8 +189,8 @@
         // mOptionalList loses the same TIDs as the bean list, keeping the two lists in step.
         mOptionalList.removeAll(strings);
 
-        //隐藏按钮
-        mDeleteLayout.setVisibility(View.GONE);
+        // No marked bean is left in mEditListData at this point, so this hides the button.
+        handleDeleteData();
 
         mQuotesOptionalEditListAdapter.notifyDataSetChanged();
 
@@ -243,15 +245,24 @@
         // is updated, and no data is removed yet.
         handleDeleteData();
     }
+    /**
+     * Returns the items in mEditListData that are marked for deletion, as a new list. Both the
+     * button's count and the delete itself use it, so they always agree.
+     */
+    private List<QuotesItemBean> getMarkedItems(){
+        List<QuotesItemBean> markedItems = new ArrayList<QuotesItemBean>();
+        for(QuotesItemBean bean:mEditListData){
+            if(bean.isDelete()){
+                markedItems.add(bean);
+            }
+        }
+        return markedItems;
+    }
+    /** Shows the delete button with the number of marked items, or hides it when there are none. */
     private void handleDeleteData(){
         // All marks are recounted each time, so the label stays right whether a mark was added or
-        // cleared; for example, two marked items show a count of 2.
-        int count = 0;
-        for(QuotesItemBean bean:mEditListData){
-            if(bean.isDelete()){
-                count ++;
-            }
-        }
+        // cleared, or the list was rebuilt; for example, two marked items show a count of 2.
+        int count = getMarkedItems().size();
         if(count == 0){
             //隐藏按钮
             mDeleteLayout.setVisibility(View.GONE);
